The two uploads made for a user, the head picture and the cover image, say nothing about missing arguments. With no user id, the picture is still sent, naming nobody. Code checks should warn callers about this, and the failure behaviour and the expected id should be clear from the declarations.

Both uploads take the user id as a `@Query("uid")` value, and Retrofit treats a null query value as absent instead of wrong. `uploadHeadpic("42", body)` posts to `v2/user/upload-headpic?uid=42`, while `uploadHeadpic(null, body)` posts the same picture to `v2/user/upload-headpic` with no id at all. Nothing fails on the client, so the mistake only shows in whatever the server makes of it. `uploadCoverImg` has the same gap and adds a trap of its own: its first parameter is called `uuid` but travels under the key `uid`, so the name invites the wrong value.

An interface method has no body in which to check its arguments, and wrapping these calls in checking methods would help only callers who move over to them. What the declaration can do is state the requirement where tools read it. RxJava already supplies `Observable` here, and its `NonNull` annotation fits without a new dependency. Retrofit acts only on its own parameter annotations, so `@NonNull` beside `@Query`, `@Body` or `@Part` leaves the request alone. Inspections that honour the annotation then flag a null argument at the call. I also rename the cover image parameter to `uid`, which is safe because Java callers pass arguments by position.

The other arguments fail differently, and that belongs in the comments. A null `MultipartBody` makes Retrofit raise an IllegalArgumentException while it builds the request. A null `file` part is skipped, which leaves a multipart form with no parts, and OkHttp refuses that with an IllegalStateException. Both reach the subscriber through `onError`, so a try/catch around the call itself misses them.

This is a warning before running, not a new runtime rejection: `uploadHeadpic(null, body)` still compiles and still sends the request without `uid`. A caller that passes null on purpose would now see a warning, and whether any does still has to be checked. A test against a local server should pin down that `uploadCoverImg("42", part)` still requests `upload?uid=42` with one part, and that a null part ends in `onError`.

@@ -75,6 +75,7 @@
 import com.dorrolor.app.base.bean.WeixinReleaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 import java.util.Map;
@@ -323,8 +324,14 @@
     @POST("v2/user/update/nickname")
     Observable<HttpResult> updateNickname(@FieldMap Map<String, String> paramsMap);
 
+    /**
+     * Both arguments are required. Retrofit leaves a null uid out of the URL without an error, so
+     * the picture would still be sent but name no user. A null body fails while the request is
+     * built, with an IllegalArgumentException handed to onError instead of thrown at the call.
+     */
     @POST("v2/user/upload-headpic")
-    Observable<HttpResult<String>> uploadHeadpic(@Query("uid") String uid,@Body MultipartBody body);
+    Observable<HttpResult<String>> uploadHeadpic(@NonNull @Query("uid") String uid,
+                                                 @NonNull @Body MultipartBody body);
 
     /**
      * Shares UserFollowListV2Vo with getMyFollow; only the path differs.
@@ -706,12 +713,14 @@
 
     /**
      * The relative upload path, unlike upPicture's /upload, resolves under the base URL's path.
-     * The argument named uuid is sent under the query key uid, and the body is parsed straight
-     * into UploadCoverImgInfo.
+     * The body is parsed straight into UploadCoverImgInfo. Both arguments are required: Retrofit
+     * leaves a null uid out of the URL without an error and skips a null file, and the form then
+     * has no parts and fails with an IllegalStateException handed to onError.
      */
     @Multipart
     @POST("upload")
-    Observable<UploadCoverImgInfo> uploadCoverImg(@Query("uid")String uuid, @Part MultipartBody.Part file);
+    Observable<UploadCoverImgInfo> uploadCoverImg(@NonNull @Query("uid") String uid,
+                                                  @NonNull @Part MultipartBody.Part file);
 
     /**
      * Takes no arguments, so the request carries no uuid, platform or clientversion; the path
